The calls that book, change or delete an appointment (`createAppointment`, `createAppointmentV3`, `createHomeAppointment` and `deleteAppointment`) say nothing about how they fail. Neither the signatures nor the comments tell a caller that a lost connection and a refusal by the server are different failures, or that an appointment may already be stored when the reply is lost. Make the possible failures part of the declared contract of these calls, and explain in `Webservice` what each failure means for the caller. Requests, reply types and existing Kotlin callers must stay as they are. A Java caller may have to handle the I/O failure explicitly.

The booking and deletion methods each give a path, a marker header, parameters and a reply model. `createAppointment`, for example, posts to `CreateAppointmentV2` or `CreateAppointmentV3` and returns `AppointmentResponse` or `ConfirmVaccineAppointmentResponse`. That describes the successful case only. The comments above these methods explain how the argument type selects the path and which model is parsed, but none of them mentions failure.

The failures exist all the same, because these suspend functions return the model directly and not a wrapper around the HTTP response. Retrofit can return a model only if the status is 2xx and the body can be converted. In every other case it throws. An `IOException` means that no complete reply was read, and `retrofit2.HttpException` means that the server answered with a status outside 200..299. A third group consists of runtime exceptions for a 2xx reply that is empty or that the converter cannot parse.

For a booking, the difference between these groups matters. After an `HttpException` the server has seen the request and answered it with an error status. After an `IOException` the caller knows nothing about the result: the request may never have left the device, or the server may have stored the appointment before the connection dropped. A caller that treats both as "booking failed, try again" risks a second booking.

I know that the repository for appointments passes the return value straight into `Result.Success`, for instance with `createAppointment(lang, hash)` and `deleteAppointment(appointmentID, appointmentType)`. Returning therefore counts as success, and everything else depends on what is caught around the call. The person who writes that catch block needs to know which types to expect. How the block looks today still has to be checked, but the interface is the right place to state the types.

There is also a technical reason to declare them. Retrofit implements the interface through `java.lang.reflect.Proxy`, and a proxy wraps a checked exception in `UndeclaredThrowableException` if the method does not declare it. Kotlin has no checked exceptions, so without `@Throws` the compiled method has an empty throws clause, even though `IOException` is a checked type on the JVM. Recent Retrofit versions avoid the wrapping by suspending before they throw. I would have to check which version the app uses, and a declared exception removes the dependence on that detail.

The same empty clause gets in the way of tests. A mocking library that compares a stubbed exception with the throws clause, as Mockito does, refuses to let a mock of `createAppointment` throw an `IOException`, because the method cannot legally throw one. The most important failure of a booking call is thus the awkward one to simulate. With `@Throws(IOException::class, HttpException::class)` on the method, the stub is legal.

I considered changing the return types to Retrofit's `Response`, which would make the status code part of the result. This would break the callers, because `Result.Success` would then hold a response object instead of the model. It would not cover the lost connection either, since that is still thrown. Functions with a body inside the interface are no better: depending on how Kotlin compiles interface defaults, the proxy may receive such a call and find no HTTP annotation on it.

`@Throws` cannot be applied to a whole interface, so it has to stand on each method. I put it on the three `createAppointment` overloads, `createAppointmentV3`, both `createHomeAppointment` overloads and `deleteAppointment`, which makes seven methods. `HttpException` is unchecked in Retrofit 2 and would get through the proxy without being declared. I list it anyway, because a caller should find both failures in the same place. The annotation needs imports for `java.io.IOException` and `retrofit2.HttpException`.

The general meaning of the exceptions belongs above `interface Webservice`, because it follows from Retrofit and not from a single path. That comment also has to admit two imprecise points. Some converters report an unparsable reply as an `IOException`, so this type does not prove a network problem. Runtime exceptions can have other causes too, so the comment says that they usually mean an empty or mismatched 2xx reply.

The comments on the methods then add only what is specific to the operation. For a new booking, an `IOException` means that the appointment may already be booked. For the overload that takes a `ChangeVaccineAppointmentRequest`, the server may hold either the previous or the changed appointment. For `deleteAppointment` the appointment may already be gone, so an error status on a second attempt can simply be the consequence of a first attempt that succeeded.

Take `createAppointment("en", hash)` with a connection that times out after the server has stored the booking. Under the present lines the caller gets an exception that neither signature nor comment announces, and reflection on the method gives an empty `exceptionTypes` array. Under the new lines the request and the exception are the same, but `exceptionTypes` contains `IOException` and `HttpException`, and the comment tells the caller to check the stored appointments before sending again.

As a second example, take `deleteAppointment(5, 1)` answered with status 404. Today this is an `HttpException` whose `code()` is 404, and the method gives no hint of it. Afterwards the exception is identical, but it is declared, and the interface comment says where to find the status and the raw error body. It also warns that this body can be read only once, which matters if one layer logs it and another wants to parse it.

Kotlin callers compile unchanged, because `@Throws` puts no obligation on them. A Java caller would have to catch or declare `IOException`, although calling a suspend function from Java is unlikely here. No path, header, query key, body type or reply type changes. If a release build is shrunk, the throws clauses are probably dropped unless the `Exceptions` attribute is kept. That would only bring back today's state in that build, and no caller should rely on reading the clause at run time.

A test should go through the Java methods of `Webservice` named `createAppointment`, `createAppointmentV3`, `createHomeAppointment` and `deleteAppointment`, and assert that each one lists both exception types. Checking by name covers all overloads, so a new one without the annotation makes the test fail. A second test against a local mock server could pin the behaviour that the comments describe: a dropped connection surfaces as `IOException`, and a 404 surfaces as `HttpException` with that code.

@@ -65,10 +65,12 @@
 import com.ixvaren.mohapcovid.view.ui.registration.VerifyOTPResponse
 import com.ixvaren.mohapcovid.view.ui.splash.CheckStatusModel
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -77,6 +79,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A call returns only when the server sends a 2xx reply and the converter can parse its body into
+ * the declared model. Every other outcome reaches the caller as an exception:
+ *
+ * - IOException means that no complete reply was read. The device may be offline, the request may
+ *   have timed out, or the connection may have dropped while the reply was on its way. Some
+ *   converters also use it for a reply that they cannot parse.
+ * - HttpException means that the server answered with a status outside 200..299. Its code() gives
+ *   the status, and response()?.errorBody() gives the raw body, which can be read only once.
+ * - Another RuntimeException usually means that a 2xx reply arrived but was empty or did not
+ *   match the declared model.
+ *
+ * After an IOException it is unknown whether the server carried out the request. After a 2xx
+ * reply that could not be parsed, the server has probably done so. In both cases a call that
+ * books, changes or deletes something should not simply be sent again.
+ *
+ * The createAppointment overloads, createAppointmentV3, the createHomeAppointment overloads and
+ * deleteAppointment declare the first two exceptions in their signatures. The implementation is a
+ * java.lang.reflect.Proxy, which wraps an undeclared checked exception that is thrown through it
+ * in UndeclaredThrowableException, and a catch block for IOException would then miss it.
+ */
 interface Webservice {
 
     /**
@@ -420,9 +443,17 @@
      * createAppointment has three overloads. A CreateAppointmentRequest or a map posts to
      * CreateAppointmentV2, while a ChangeVaccineAppointmentRequest posts to CreateAppointmentV3.
      * The argument type therefore also selects the path.
+     *
+     * All three overloads declare the same two failures. Nothing in the request marks it as a
+     * repetition, so a caller that catches IOException should check the stored appointments
+     * before it sends the booking again.
+     *
+     * @throws IOException if no complete reply was read. The appointment may already be booked.
+     * @throws HttpException if the server answered with a status outside 200..299.
      */
     @Headers("No-Authentication: true")
     @POST("api/Appointment/CreateAppointmentV2")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createAppointment(
         @Header("lang") langCode: String?,
         @Body body: CreateAppointmentRequest?
@@ -622,8 +653,18 @@
         @Header("lang") lang: String?, @Body hash: HashMap<String, String>?
     ): GenericResponse
 
+    /**
+     * The createAppointment overload for a ChangeVaccineAppointmentRequest. It targets the V3
+     * path.
+     *
+     * @throws IOException if no complete reply was read. The server may hold either the previous
+     * or the changed appointment, so neither should be presented as confirmed.
+     * @throws HttpException if the server answered with a status outside 200..299. The body is
+     * then not parsed into ConfirmVaccineAppointmentResponse.
+     */
     @POST("api/Appointment/CreateAppointmentV3")
     @Headers("No-Authentication: true")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createAppointment(
         @Header("lang") appLanguage: String?,
         @Body request: ChangeVaccineAppointmentRequest?
@@ -659,9 +700,13 @@
     /**
      * A map overload of createAppointment that targets the V2 path and returns the same
      * AppointmentResponse as the typed V2 overload.
+     *
+     * @throws IOException if no complete reply was read. The appointment may already be booked.
+     * @throws HttpException if the server answered with a status outside 200..299.
      */
     @POST("api/Appointment/CreateAppointmentV2")
     @Headers("No-Authentication: true")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createAppointment(
         @Header("lang") appLanguage: String?,
         @Body hash: HashMap<String, String>?
@@ -669,10 +714,15 @@
 
     /**
      * Both createHomeAppointment overloads share one path and one reply type. A map or a
-     * CreateAppointmentRequest selects between them.
+     * CreateAppointmentRequest selects between them. They also fail in the same way.
+     *
+     * @throws IOException if no complete reply was read. The home appointment may already be
+     * booked, so the stored appointments should be checked before the request is repeated.
+     * @throws HttpException if the server answered with a status outside 200..299.
      */
     @POST("api/Appointment/CreateHomeAppointment")
     @Headers("No-Authentication: true")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createHomeAppointment(
         @Header("lang") appLanguage: String?,
         @Body hash: HashMap<String, String>?
@@ -680,6 +730,7 @@
 
     @POST("api/Appointment/CreateHomeAppointment")
     @Headers("No-Authentication: true")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createHomeAppointment(
         @Header("lang") appLanguage: String?,
         @Body request: CreateAppointmentRequest?
@@ -715,9 +766,17 @@
     /**
      * Either nullable Int can be null, in which case that query parameter is left out. The reply
      * is parsed into VerifyOTPResponse, and no lang header is sent.
+     *
+     * A failure does not prove that the appointment still exists, so the stored appointments
+     * should be loaded again before one is shown as active.
+     *
+     * @throws IOException if no complete reply was read. The appointment may already be deleted.
+     * @throws HttpException if the server answered with a status outside 200..299. On a repeated
+     * call this can also mean that the first attempt succeeded.
      */
     @DELETE("api/Appointment/DeleteAppointment")
     @Headers("No-Authentication: true")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteAppointment(
         @Query("appointmentId") appointmentID: Int?,
         @Query("appointmentType") type: Int?
@@ -746,9 +805,15 @@
      * This call posts to the same CreateAppointmentV3 path as the createAppointment overload that
      * takes a ChangeVaccineAppointmentRequest, and both return ConfirmVaccineAppointmentResponse.
      * Only the body type differs.
+     *
+     * @throws IOException if no complete reply was read. The appointment may already be booked,
+     * so the stored appointments should be checked before the request is repeated.
+     * @throws HttpException if the server answered with a status outside 200..299. The body is
+     * then not parsed into ConfirmVaccineAppointmentResponse.
      */
     @Headers("No-Authentication: true")
     @POST("api/Appointment/CreateAppointmentV3")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createAppointmentV3(
         @Header("lang") appLanguage: String?,
         @Body body: CreateVaccineAppointmentRequest?
